PreferenceStore repeats the same key check, row lookup and type comparison in every getter, and the same build-and-save sequence in every put method. A change to how typed rows are read or written has to be made in eight places, and it is easy for one copy to drift. Callers also cannot tell why they got their default back: the key may be missing, or it may be stored under another type. Please consolidate the typed read and write handling. Also let callers ask which type a key is currently stored under, with no type or key matching one of the other types.

Today every getter in PreferenceStore follows the same shape. It checks the key with TextUtils.isEmpty and fetches the row with dbHelper.findByKey. It compares entity.getDataType() against one DataType constant, returns the typed field on a match and otherwise falls through to defVal. getInt, getLong, getString and getBoolean differ only in the constant and in the accessor they call at the end. The put methods are the same story. Each one checks the key, takes a blank entity from newItem, sets the key, sets one value field, sets the DataType and reports success when dbHelper.save returns more than 0L.

The cause of the awkwardness is that the type rule, the part that makes this store different from a plain map, has no single home. The comment that explains it ("after putLong("k", 5), getInt("k", 0) returns 0 because the row is typed LONG") sits in getInt only. The comment on how the long from save is read sits in putInt only. Anyone adding a getter or changing how a mismatch is handled has to find and repeat the logic by hand. A missed copy would quietly let values cross types for one accessor.

The second gap follows from the same rule. When getInt returns its default, the caller cannot tell whether the key is absent or was written with putLong. Callers already mix types under related key prefixes; the download receiver reads "down int", "down long" and "down str" keys side by side. contains says only that some row exists, and a typed getter says only that no row of its type exists. Nothing reports which type a key actually holds.

My plan is two private helpers and one public query. findTyped(key, type) does the empty-key check, the lookup and the type comparison. It returns the entity only when the stored DataType matches and null in every other case. saveTyped(key, entity, type) sets the key and the DataType on an entity whose value field the caller has already filled, saves it and applies the > 0L rule. The public getType(key) returns the DataType the row is stored under, or null for an empty or missing key.

Each getter then becomes a single findTyped call followed by a choice between defVal and the typed accessor. Each put method keeps its own validation and its own value setter and hands the rest to saveTyped. The type check and the save rule each live in exactly one method, and the explanatory comments move there with them.

I considered a single generic getter taking a DataType and returning Object, with the public methods casting. That would push casts into each getter and box primitives on every read, and the typed accessors on GlobalData already do the conversion cleanly. Keeping the value-specific line in each public method is simpler. Letting saveTyped also set the value would need either overloads per type or a generic setter. A small per-method setter call is clearer, so the put methods keep theirs.

The validation stays in the put methods on purpose. putString is the only writer that also rejects an empty value, and that rule belongs to putString, not to the shared save path. It keeps the comment saying an empty value returns false and leaves the stored row alone. I rewrite its condition from a nested positive check into an early return, which De Morgan keeps equivalent: it returns false when the key is empty or the value is empty, as before.

The order of setter calls changes slightly. Previously the key was set before the value; now the value is set first and saveTyped sets the key and type afterwards. These are plain setters on a fresh entity from newItem, so the order should not matter to save. That is probably so for GlobalData's setters, but I want to confirm none of them depends on another field.

For getType I read the row with findByKey rather than existsKey, because I need the type and not only presence. An empty key returns null without touching the database, matching how delete and contains short-circuit on an empty key. A row whose DataType somehow came back null would also yield null. That reads the same as missing, which is acceptable, since no typed getter would return such a row either.

Here is one example. After putLong("down long7", 42L), getLong("down long7", -1L) passes through findTyped with DataType.LONG. The row matches and 42 comes back, as today. getInt("down long7", -1) calls findTyped with DataType.INT, gets null because the row is LONG, and returns -1, as today. The new getType("down long7") returns DataType.LONG.

Here is a second example. For a key never written, getString("feedback", "") still returns "", and getType("feedback") returns null. For putString("nick", "") the method returns false before newItem is called, exactly as the old condition did. Any stored "nick" row stays as it was.

Nothing callers rely on changes. The public signatures of the getters, the put methods, delete, contains, getEditor and getInstance stay the same, and so do their results for every input. newItem stays package-private and untouched, so PreferenceEditor's use of it is unaffected. dbHelper stays package-private for commit. The stored format does not change. saveTyped writes the same key, value field and DataType that the old bodies wrote, so existing rows read back the same way. The class header comment gains a sentence about getType; the rest of it remains true.

Tests should pin down a few things. The cross-type behaviour must survive the rewrite: getInt on a LONG row returns the default, and likewise for each pairing. Each put method must return true and round-trip through its own getter. putString with an empty value must return false and keep an earlier value. For the new query, getType must return the written DataType for each of INT, LONG, STRING and BOOLEAN, and null for a missing key and for an empty key. After delete it must return null. Overwriting a key with another type, for example putInt after putLong, should make getType follow the latest write.

The rest of the class needs no further change. getEditor and the shared editor are separate from this path, and PreferenceEditor builds its entities through newItem on its own.

@@ -1,7 +1,8 @@
 /*
  * Process-wide key-value store backed by a GlobalDataSqLiteHelper table. Each getter looks up the
  * row by key and returns its value only when the stored DataType matches the getter. Otherwise it
- * returns the caller's default. The put methods write one row at once. getEditor hands out one
+ * returns the caller's default. getType reports which DataType a key is stored under, so callers
+ * can tell a missing key from one of another type. The put methods write one row at once. getEditor hands out one
  * shared PreferenceEditor that batches writes and saves them through the same dbHelper. newItem
  * supplies the blank entity that both paths fill in.
  */
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Returns the row for key only when it is stored as the given DataType, or null when the key
+     * is empty, missing or stored under another type. Every getter goes through here, which keeps
+     * values from crossing types: after putLong("k", 5), getInt("k", 0) returns 0 because the row
+     * is typed LONG.
+     */
+    private GlobalData findTyped(String key, DataType type) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        GlobalData entity = this.dbHelper.findByKey(key);
+        return (entity != null && entity.getDataType() == type) ? entity : null;
+    }
+
+    /**
+     * Sets the key and DataType on an entity from newItem whose value the caller has already set,
+     * then saves it. save returns a long; any value above zero counts as success. The caller has
+     * already rejected an empty key.
+     */
+    private boolean saveTyped(String key, GlobalData entity, DataType type) {
+        entity.setKey(key);
+        entity.setDataType(type);
+        return this.dbHelper.save(entity) > 0L;
+    }
+
+    /**
      * Synchronized so concurrent first calls create a single instance; a null Context returns null
      * even after the instance exists.
      */
@@ -67,23 +92,13 @@
     }
 
     public int getInt(String key, int defVal) {
-        if (!TextUtils.isEmpty(key)) {
-            GlobalData entity = this.dbHelper.findByKey(key);
-            // The type check keeps values from crossing types: after putLong("k", 5), getInt("k",
-            // 0) returns 0 because the row is typed LONG.
-            if (entity != null && entity.getDataType() == DataType.INT)
-                return entity.getInt();
-        }
-        return defVal;
+        GlobalData entity = findTyped(key, DataType.INT);
+        return (entity == null ? defVal : entity.getInt());
     }
 
     public long getLong(String key, long defVal) {
-        if (!TextUtils.isEmpty(key)) {
-            GlobalData entity = this.dbHelper.findByKey(key);
-            if (entity != null && entity.getDataType() == DataType.LONG)
-                return entity.getLong();
-        }
-        return defVal;
+        GlobalData entity = findTyped(key, DataType.LONG);
+        return (entity == null ? defVal : entity.getLong());
     }
 
     public PreferenceEditor getEditor() {
@@ -96,12 +111,8 @@
     }
 
     public String getString(String key, String defVal) {
-        if (!TextUtils.isEmpty(key)) {
-            GlobalData entity = this.dbHelper.findByKey(key);
-            if (entity != null && entity.getDataType() == DataType.STRING)
-                return entity.getStr();
-        }
-        return defVal;
+        GlobalData entity = findTyped(key, DataType.STRING);
+        return (entity == null ? defVal : entity.getStr());
     }
 
     public boolean delete(String key) {
@@ -110,54 +121,37 @@
     }
 
     public boolean putInt(String key, int value) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(key)) {
-            GlobalData entity = newItem();
-            entity.setKey(key);
-            entity.setInt(value);
-            entity.setDataType(DataType.INT);
-            // save returns a long; any value above zero counts as success.
-            ret = this.dbHelper.save(entity) > 0L;
-        }
-        return ret;
+        if (TextUtils.isEmpty(key))
+            return false;
+        GlobalData entity = newItem();
+        entity.setInt(value);
+        return saveTyped(key, entity, DataType.INT);
     }
 
     public boolean putLong(String key, long value) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(key)) {
-            GlobalData entity = newItem();
-            entity.setKey(key);
-            entity.setLong(value);
-            entity.setDataType(DataType.LONG);
-            ret = this.dbHelper.save(entity) > 0L;
-        }
-        return ret;
+        if (TextUtils.isEmpty(key))
+            return false;
+        GlobalData entity = newItem();
+        entity.setLong(value);
+        return saveTyped(key, entity, DataType.LONG);
     }
 
     public boolean putString(String key, String value) {
-        boolean ret = false;
         // An empty value is rejected, so the call returns false and leaves any stored value for
         // the key unchanged.
-        if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))) {
-            GlobalData entity = newItem();
-            entity.setKey(key);
-            entity.setStr(value);
-            entity.setDataType(DataType.STRING);
-            ret = this.dbHelper.save(entity) > 0L;
-        }
-        return ret;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            return false;
+        GlobalData entity = newItem();
+        entity.setStr(value);
+        return saveTyped(key, entity, DataType.STRING);
     }
 
     public boolean putBoolean(String key, boolean value) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(key)) {
-            GlobalData entity = newItem();
-            entity.setKey(key);
-            entity.setBoolean(value);
-            entity.setDataType(DataType.BOOLEAN);
-            ret = this.dbHelper.save(entity) > 0L;
-        }
-        return ret;
+        if (TextUtils.isEmpty(key))
+            return false;
+        GlobalData entity = newItem();
+        entity.setBoolean(value);
+        return saveTyped(key, entity, DataType.BOOLEAN);
     }
 
     public boolean contains(String key) {
@@ -165,12 +159,20 @@
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        if (!TextUtils.isEmpty(key)) {
-            GlobalData entity = this.dbHelper.findByKey(key);
-            if (entity != null && entity.getDataType() == DataType.BOOLEAN)
-                return entity.getBoolean();
-        }
-        return defVal;
+        GlobalData entity = findTyped(key, DataType.BOOLEAN);
+        return (entity == null ? defVal : entity.getBoolean());
+    }
+
+    /**
+     * Returns the DataType the key is stored under, or null for an empty or missing key. Lets a
+     * caller tell why a typed getter returned its default: the key is absent, or it holds a value
+     * of another type.
+     */
+    public DataType getType(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        GlobalData entity = this.dbHelper.findByKey(key);
+        return (entity == null ? null : entity.getDataType());
     }
 
 }
